Binding a gallery row can crash on items with missing data. A media item without a type, an audio item without an album-art URI, or a video item without a file path all throw while the row is being bound. An item whose file has since been deleted still goes through a full load attempt. Taps can also crash: the list is shared with the caller, and a tap that lands after the list shrank, but before the adapter was told, reads past the end.

Such rows should bind with a blank type and the usual song or video image, and stale taps should be ignored.

The adapter binds each `MusicModel` straight into its row and trusts every field. Three of those fields reach calls that fail on null. First, `Log.d("TYPE", model.getType())` runs before the type is shown, and Android's logger rejects a null message with a NullPointerException. Second, the audio branch passes `model.getAlbumurl()` to `Uri.parse`, which also throws on null. Third, the video branch builds `new File(model.getPath())`, and the File constructor throws on a null path. Any one of these stops `onBindViewHolder`, and with it the whole list, over a single item that came back from a scan with a field missing.

The type line has a second, quieter flaw. `String.valueOf(model.getType())` never throws, but if the earlier Log.d call were not in the way, a null type would show up in the row as the literal word "null". So the type handling needs one decision that covers both the log and the label. I read the type into a local once. If it is null or empty, I log a short line naming the position and set the label to null, which a TextView treats as empty text. Otherwise I log and show the type exactly as before. For a non-null type, `String.valueOf(type)` and `type` are the same string, so normal rows look the same.

For album art, the code already names a fallback: the song drawable is both the placeholder and the error image. An item with no art URI should end up on that same drawable. I don't want to build a fake URI just to let Glide fail on it. Instead I load `R.drawable.song` through Glide directly.

I keep using Glide rather than setting the image resource on the view. The view is recycled, and an earlier request for a different item may still be pending on it. A plain `setImageResource` could be overwritten a moment later when that old request finishes. A new Glide load into the same target cancels the earlier one. Items that do have a URI keep the exact chain they have today: parse, error image, placeholder, into the circle view.

The video branch is handled the same way. A null or empty path goes straight to `R.drawable.video`. I also treat a path whose file no longer exists as missing. The video drawable is already the error image, so a vanished file could only ever end there. Checking first skips a decode attempt and the brief placeholder-then-error sequence while scrolling.

The existence check is one stat call on the main thread per bound video row. That is cheap compared with the frame decode it replaces. Readable paths with a file present keep the thumbnail(0.1f), placeholder and error chain unchanged. The comments on both branches still hold as written, because the placeholder and error drawables are unchanged for items that have a source. I add a short comment inside each new early path explaining why it exists.

The click handlers have a related gap. They already guard against `RecyclerView.NO_POSITION`, which covers a row waiting for the next layout. They do not guard against a position that is known but no longer names an item. `musicModels` is held by reference, and the fragment hands over `tempAudioList`, which it probably filters or clears in place. If it does that and the user taps before `notifyDataSetChanged` has been processed, `getAdapterPosition()` can still report the old index.

Here is a concrete case. The list has three items and the caller cuts it down to one. A tap on the play icon of the row at position 2 then runs `musicModels.get(2)` on a list of size 1, which throws IndexOutOfBoundsException. A tap on the row body passes 2 to `recyclerItemClick.onClick`. The fragment probably indexes the same list there and fails the same way.

To fix the taps, I add a small private helper, `isValidPosition`, next to `getItemCount`. It accepts a position only if it is not NO_POSITION, is not negative, and is below the current `musicModels.size()`. Both listeners read `getAdapterPosition()` once into a local, check it with the helper, and use that same value for the lookup and the callback. Today the play listener calls `getAdapterPosition()` up to three times, so reading it once also keeps the index consistent between the lookup and the callback.

I don't ignore bad items or hide their rows. The list belongs to the caller, and this adapter does not change it. `getItemCount` still reports the full size, so positions in the list and positions the callbacks receive stay aligned. The only new behaviour is a fallback image or a blank label on a row that used to crash, and silence for a tap that used to crash.

Walking through a null-type example: today a model with type null and audio flag true throws at `Log.d` before anything else is bound. With the new lines, it logs "no type for item at 0" for position 0, shows an empty type label, and goes on to load its art. If that same model also has a null album URL, it shows the song drawable instead of throwing in `Uri.parse`. A video model with path "/sdcard/x.mp4" that has been deleted shows the video drawable at once. The same model with the file present loads exactly as it does now.

The `isPlayed` icon logic is unchanged, and the existing picker test's checks on `musicModels` still read the same public field. A test should bind an audio model with a null album URL and a video model with a null path, and assert that binding completes and each row shows its fallback image. It should bind a model with a null type and assert that the type label is empty. Finally, it should shrink the list after layout, trigger both the play click and the row click on a now-out-of-range holder, and check that neither `onClickPlay` nor `onClick` reaches the callback.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,16 @@
         holder.name.setText(model.getName());
         holder.size.setText(String.valueOf(model.getSize()));
         holder.time.setText(String.valueOf(model.getTime()));
-        Log.d("TYPE",model.getType());
-        holder.type.setText(String.valueOf(model.getType()));
+        String type = model.getType();
+        if (TextUtils.isEmpty(type)) {
+            // Log.d refuses a null message, and String.valueOf would print the word "null" in
+            // the row, so a missing type leaves the field blank instead.
+            Log.d("TYPE", "no type for item at " + position);
+            holder.type.setText(null);
+        } else {
+            Log.d("TYPE", type);
+            holder.type.setText(type);
+        }
         // Nothing here sets isPlayed, so the animated icon switches only when the model is updated
         // and the row is rebound.
         if (model.isPlayed()){
@@ -75,22 +84,41 @@
         if (model.isAudioFile()){
 
 
-            Glide.with(context)
-                    .load(Uri.parse(model.getAlbumurl()))
-                    .error(R.drawable.song)
-                    .placeholder(R.drawable.song)
-                    .into(holder.profile_image);
+            String albumUrl = model.getAlbumurl();
+            if (TextUtils.isEmpty(albumUrl)) {
+                // Uri.parse throws on null, so an item without art goes straight to the song
+                // drawable. Loading it through Glide also cancels any request left on the
+                // recycled view.
+                Glide.with(context)
+                        .load(R.drawable.song)
+                        .into(holder.profile_image);
+            } else {
+                Glide.with(context)
+                        .load(Uri.parse(albumUrl))
+                        .error(R.drawable.song)
+                        .placeholder(R.drawable.song)
+                        .into(holder.profile_image);
+            }
 
         }else {
             // Video rows load the file from its path. thumbnail(0.1f) first shows a copy at a
             // tenth of the target size while the full frame loads, and the video drawable covers
             // both loading and failure.
-            Glide.with(context)
-                    .load(Uri.fromFile(new File(model.getPath())))
-                    .thumbnail(0.1f)
-                    .placeholder(R.drawable.video)
-                    .error(R.drawable.video)
-                    .into(holder.profile_image);
+            String path = model.getPath();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                // new File(null) throws, and a file that is gone from disk could only end on the
+                // error image, so both show the video drawable right away.
+                Glide.with(context)
+                        .load(R.drawable.video)
+                        .into(holder.profile_image);
+            } else {
+                Glide.with(context)
+                        .load(Uri.fromFile(new File(path)))
+                        .thumbnail(0.1f)
+                        .placeholder(R.drawable.video)
+                        .error(R.drawable.video)
+                        .into(holder.profile_image);
+            }
 
         }
 
@@ -102,6 +130,14 @@
     @Override
     public int getItemCount() {
         return musicModels.size();
+    }
+
+    // The list is held by reference, so a caller can shrink it before the adapter is notified.
+    // A position only counts when it is known and still names an item in that list.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < musicModels.size();
     }
 
 
@@ -124,25 +160,29 @@
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A row waiting for the next layout has no position, and the tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    // A row waiting for the next layout has no position, and a position past the
+                    // end of a list that shrank before the adapter heard of it has no item; both
+                    // taps are ignored.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position))
                         return;
                     // One callback serves both media kinds, and the boolean tells audio from
                     // video.
-                    if (musicModels.get(getAdapterPosition()).isAudioFile())
-                        recyclerItemClick.onClickPlay(getAdapterPosition(),true);
+                    if (musicModels.get(position).isAudioFile())
+                        recyclerItemClick.onClickPlay(position,true);
                     else
-                        recyclerItemClick.onClickPlay(getAdapterPosition(),false);
+                        recyclerItemClick.onClickPlay(position,false);
                 }
             });
            itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position))
                         return;
-                       // There is no selection mode here, so every row tap with a valid position
-                       // goes straight to RecyclerItemClick.
-                       recyclerItemClick.onClick(getAdapterPosition());
+                       // There is no selection mode here, so every row tap whose position still
+                       // names an item goes straight to RecyclerItemClick.
+                       recyclerItemClick.onClick(position);
                }
            });
         }
